When a login or subscription fails, the service discards the Status number the server replied with and leaves only a generic login-failed or not-subscribed code. The server's message survives, but its status does not. A caller therefore cannot tell one failure from another, such as a wrong password or an unregistered number, without parsing message text. The original Status should stay readable on the result after every call, with a clear value for when no reply was parsed at all. The existing error code, message and data must stay exactly as they are today.

All three static calls handle the reply the same way. When a reply was parsed, they copy its Status and Message into the inherited error fields. They then check getErrorCode against SUCCESS_CODE. On a match they reset the error to 0 with an empty message. Otherwise they overwrite the code with ERROR_LOGIN_FAILED or ERROR_NOT_SUBSCRIBE and keep the server's message. The overwrite is what loses information: once it runs, nothing on the object still holds the number the server sent.

The comment in loginUsing3G makes this concrete. Status 7 with Message "x" ends as code 401 with message "x". The 7 is gone. A screen that wants to react differently to different server outcomes has only the message string to go on, and that text is meant for people, not for branching.

I don't want to stop rewriting errorCode. Callers use isSuccess and probably compare against ERROR_LOGIN_FAILED, and the registration screen reads getData().getToken() after a successful login. Changing what errorCode holds would break all of that. So the server's Status needs a separate home: a private int on the instance, set whenever a reply was parsed, with a public getter. Before any reply it holds a public NO_SERVER_STATUS of -1. The server already uses 100 for success, and the code suggests the other statuses are also non-negative, so -1 probably never clashes. It also lets a caller tell "the network failed" apart from "the server said no".

The status could be recorded in each of the three methods, but that would add one more copy to code that is already written out three times almost word for word. The only real difference between the copies is which failure code they fall back to. I'll move the mapping into one private instance method that takes the parsed reply and the failure code and returns whether the call succeeded. It records serverStatus from optInt("Status"), calls setError with that status and the message defaulting to "", and then applies the same check as today. On a match it sets the error to 0 and an empty message. Otherwise it sets failureCode with optString("Message"), or with "" when the reply is null. The two login methods then keep only their Data parsing inside an if on that return value, and subscribe shrinks to one call before returning.

I need to make sure the shared method doesn't change behaviour. The success test still reads getErrorCode after the optional setError. A null reply still leaves the base class's network or parsing code in place, which is never 100, and then falls through to the failure code with an empty message, just as the ternary does now. The message still comes from optString("Message", "") on the first setError and optString("Message") on the failure path, so a missing Message gives an empty string in both cases. The comment saying jsonResult cannot be null inside the success branch stays true, because the method returns true only when errorCode was 100, which a null reply cannot produce.

Edge cases. A reply with no Status key gives optInt's 0, so serverStatus reads 0 and errorCode ends at the failure code, as it does today. I'll state this in the field's comment so nobody reads 0 as "no reply". A successful call leaves serverStatus at 100 while errorCode is 0. That duplication is intended: the getter always reports exactly what the server sent. The field sits alongside data on every fresh instance, and each call creates its own result, so nothing carries over from one call to the next.

Two examples. With Status 7 and Message "x", the current lines end with code 401, message "x", and no record of the 7. The new lines end with the same code and message, and getServerStatus returns 7. With a network failure and a null reply, both versions end with ERROR_LOGIN_FAILED and an empty message, and the new getter returns -1.

Some comments need updating. The file header says every non-success outcome is rewritten, so it should also say the original Status is kept and how to read it. The two comments in loginUsing3G that describe the failure branch and the Status 7 example should point to the shared method and mention the server status. The comment on SUCCESS_CODE says a match never stays in errorCode, which is still true. The javadocs on loginUsingWifi and subscribe still describe the behaviour correctly.

Tests should pin down each path. A Status of 100 with Data gives isSuccess, a populated getData, and server status 100. Status 7 with "x" gives code 401, message "x", and server status 7 for both login methods. The same reply to subscribe gives ERROR_NOT_SUBSCRIBE, "x", and 7. A reply without Status gives server status 0 and a failure code. A null reply gives NO_SERVER_STATUS and an empty message. A successful reply without Data should still leave getData null and isSuccess true.

No callers need to change. Every existing method keeps its signature and returns the same error code, message and data. The getter and the public constant are new names that callers can use when they want finer handling.

@@ -3,8 +3,9 @@
  * builds a JSON request with Command, Module, paging fields and Parameters, posts it as one
  * unnamed form value, then maps the reply's Status and Message onto the inherited error fields. A
  * Status of 100 becomes error code 0 so callers can use isSuccess, and any other outcome is
- * rewritten to a login or subscription failure code. The two login methods also fill an
- * AuthServiceResult that callers read through getData.
+ * rewritten to a login or subscription failure code. The Status the server sent is kept apart
+ * and read through getServerStatus, so callers can still tell failures apart. The two login
+ * methods also fill an AuthServiceResult that callers read through getData.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -30,6 +31,15 @@
      * replaced with 0 and a mismatch with a failure code.
      */
     private static final int SUCCESS_CODE = 100;
+    /**
+     * Server status reported when no reply was parsed, for example after a network error.
+     */
+    public static final int NO_SERVER_STATUS = -1;
+    /**
+     * Status exactly as the server sent it, kept even after errorCode has been rewritten to 0 or
+     * to a failure code. A reply without a Status key reads as 0, as optInt gives.
+     */
+    private int serverStatus = NO_SERVER_STATUS;
     protected JsonAuthService() {
         super();
     }
@@ -37,6 +47,32 @@
 
     public AuthServiceResult getData() {
         return data;
+    }
+
+    /**
+     * Returns the Status the server replied with, or NO_SERVER_STATUS when no reply was parsed.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Records the reply's Status as the server status and maps it onto the error fields: a
+     * Status of SUCCESS_CODE becomes code 0 with an empty message, anything else becomes
+     * failureCode with the server's message, or an empty message when there is no reply.
+     * Returns true only on success.
+     */
+    private boolean applyReplyStatus(JSONObject jsonResult, int failureCode) {
+        if(jsonResult!=null){
+            serverStatus = jsonResult.optInt("Status");
+            setError(serverStatus, jsonResult.optString("Message", ""));
+        }
+        if(getErrorCode() == SUCCESS_CODE){
+            setError(0, "");
+            return true;
+        }
+        setError(failureCode, (jsonResult != null ? jsonResult.optString("Message") : ""));
+        return false;
     }
 
 
@@ -64,15 +100,12 @@
         JSONObject jsonResult = result.postAndParseBasicJson(url, params);
 
         AuthServiceResult obj = new AuthServiceResult();
-        // A null reply means the base request has already recorded a network or parsing error; the
-        // failure branch below then turns it into ERROR_LOGIN_FAILED with an empty message.
-        if(jsonResult!=null){
-                result.setError(jsonResult.optInt("Status"), jsonResult.optString("Message", ""));
-        }
+        // A null reply means the base request has already recorded a network or parsing error;
+        // applyReplyStatus then turns it into ERROR_LOGIN_FAILED with an empty message and leaves
+        // the server status at NO_SERVER_STATUS.
         // Example: Status 100 ends as code 0 with an empty message, while Status 7 with Message
-        // "x" ends as code 401 with message "x".
-        if(result.getErrorCode() == SUCCESS_CODE){
-            result.setError(0, "");
+        // "x" ends as code 401 with message "x" and a server status of 7.
+        if(result.applyReplyStatus(jsonResult, ERROR_LOGIN_FAILED)){
                 // jsonResult cannot be null here, because a null reply leaves errorCode at a
                 // network or parsing code, never 100.
                 JSONObject jsonData = jsonResult.optJSONObject("Data");
@@ -84,9 +117,6 @@
                     obj.setToken(jsonData.optString("SessionId"));
                     result.data = obj;
                 }
-        }
-        else{
-            result.setError(ERROR_LOGIN_FAILED, (jsonResult != null ? jsonResult.optString("Message") : ""));
         }
 
 
@@ -121,11 +151,7 @@
         JSONObject jsonResult = result.postAndParseBasicJson(url, params);
 
         AuthServiceResult obj = new AuthServiceResult();
-        if(jsonResult!=null){
-            result.setError(jsonResult.optInt("Status"), jsonResult.optString("Message", ""));
-        }
-        if(result.getErrorCode() == SUCCESS_CODE){
-            result.setError(0, "");
+        if(result.applyReplyStatus(jsonResult, ERROR_LOGIN_FAILED)){
             JSONObject jsonData = jsonResult.optJSONObject("Data");
             if(jsonData!=null){
                 obj.setPhone("");
@@ -133,9 +159,6 @@
                 obj.setToken(jsonData.optString("Msisdn"));   //Token of Wifi login is msisdn
                 result.data = obj;
             }
-        }
-        else{
-            result.setError(ERROR_LOGIN_FAILED, (jsonResult != null ? jsonResult.optString("Message") : ""));
         }
 
 
@@ -169,15 +192,7 @@
         params.add(new BasicNameValuePair("", jsonValue));
         JSONObject jsonResult = result.postAndParseBasicJson(url, params);
 
-        if(jsonResult!=null){
-            result.setError(jsonResult.optInt("Status"), jsonResult.optString("Message", ""));
-        }
-        if(result.getErrorCode()==SUCCESS_CODE){
-            result.setError(0, "");
-        }
-        else{
-            result.setError(ERROR_NOT_SUBSCRIBE, (jsonResult != null ? jsonResult.optString("Message") : ""));
-        }
+        result.applyReplyStatus(jsonResult, ERROR_NOT_SUBSCRIBE);
         return result;
     }
 }
